Float settings take any text that parses as a number. A stored value too large for a float comes back as infinity, and "NaN" comes back as NaN, both reported as found. There is also no way to say that a given setting only makes sense between two limits. In all three sources, a value that is not finite should count as not found, with the default returned. Callers should be able to give a key an inclusive permitted range, with the same outcome outside it; nonsensical ranges are refused. Ignored values should leave a debug log line. Finite values of keys without a range must read as today.

Each of the three lookups turns text into a Float on its own, and each treats a successful parse as proof that the setting is usable. That is the root of the problem. The only thing that keeps found at false, once there is text, is a NumberFormatException, and Java's float parser throws that only for text that is not a number at all.

The parser is more generous than a setting should be. Text beyond float range does not fail, it becomes infinity, and the comment in the app database lookup says so outright: found is true for such values. The words "NaN" and "Infinity" are legal input as well. A NaN that reaches a layout calculation or a timeout makes every comparison false, and the place where it finally shows is far from the place where it was read.

The second gap is that the class knows nothing about what a key means. A ratio stored as 250 is a perfectly good float, so it is reported as found. Whoever asks for it has to check the number, and by then it is too late to treat the source as having no answer. The found flag exists for exactly that decision, so the check belongs where the flag is set.

I know that Settings2 builds a single FloatSetting from a context, a store and the fallback, and keeps it in one field. One instance therefore probably serves many keys with different meanings. That rules out a minimum and maximum passed to the constructor: one pair of limits would be wrong for nearly every key. The range has to hang on the key, so I keep a map from key to a pair of bounds and add a setRange method that fills it. The constructor stays as it is, and so does that call.

Extra getter parameters are the other obvious option. The getters take a key and a default, and they implement SettingSource, so new parameters would either break the interface or produce a parallel set of three methods. Registering the range once per key also keeps the limits in one place instead of at each read.

An out of range value could be clamped to the nearest bound instead of being ignored. I decide against it. Clamping 250 to 100 invents a setting that nobody stored, and it would still claim to be found. Reporting not found matches what already happens to unparsable text, and it probably lets the calling code move on to the next source, which is the sensible reaction to a broken entry.

With three sources needing the same rule, I put parsing and checking in one private method, parse, which returns null when the text is no usable number for the key. Each lookup keeps its own test for blank or empty text and its own result, and only sets rval and found when parse gives something back. The app database keeps AppUtils.hasText and the other two keep TextUtils.isEmpty, because nothing here calls for changing those.

Take the text "1e40" with a default of 1.0 and no range. Today Float.parseFloat gives Infinity, found becomes true, and the caller receives Infinity. With the new rule parse sees an infinite value and returns null, so the result carries 1.0 with found false. This holds for all three sources. Text such as "0.75" with no range gives 0.75 and found true both before and after.

Now take "250" for a key whose range is 0 to 100, default 50. Today the result is 250.0 and found is true, and there is no means to say otherwise. After the change it is 50 and not found. The text "100" for the same key gives 100.0 and found true, since both bounds are inclusive. The default itself is not checked: it is the caller's own choice, and a null default has to keep passing through.

The bounds need a little care. setRange refuses the pair unless min <= max holds, written as a negated comparison so that a NaN bound fails too; the plain test min > max would let NaN in, and then that bound would reject no value of that key, with no hint why. Equal bounds are allowed. Infinite bounds are allowed as well, because they are the natural way to express a limit on one side only, and they do not open the door to infinite values, since finiteness is checked separately.

On Android I avoid Float.isFinite and Map.getOrDefault, which arrive only with later API levels; the minimum level of this app would have to be checked before using them. Float.isNaN and Float.isInfinite have always been there and say the same thing. The ranges go into a plain HashMap, and setRange is synchronized, as getFromAppDatabase already is, so a range can be set while another thread reads. parse relies on the lock its callers hold.

A value that is silently ignored would be puzzling for whoever stored it, so parse writes a debug line with the key and the number, under the "FloatSettings" tag that the store failure message already uses. It appears on every read of a bad value, which I accept at debug level. Unparsable text stays quiet as it is now.

The store lookup loses its NumberFormatException handler, since parse now deals with that exception itself. The handler also spans store.getString, but that call hands back text and reports its failures through StoreException, so it very probably never throws a number format error. The StoreException handler stays. The comment about values beyond float range becomes false and goes, and the note on when the default is kept now speaks of unusable text.

Tests should cover each source with "1e40", "NaN" and an ordinary number, and check both the value and the found flag. For a ranged key they should pin down the exact bounds, a value just outside each, and a different key that stays unrestricted. For setRange they should check that reversed and NaN bounds throw, that a second call replaces the first range, and that an infinite upper bound still rejects "1e40". A null default with a rejected value deserves one case too, because a careless unboxing there would crash.

@@ -10,8 +10,12 @@
 
 import app.database.AppSettings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The float setting source helper class
+ * The float setting source helper class. A value counts as found only if it is a finite
+ * number within the range set for its key, if there is one.
  */
 public class FloatSetting implements SettingSource<Float> {
 
@@ -31,6 +35,11 @@
     private final Context context;
 
     /**
+     * The permitted ranges by setting key, each as {min, max}
+     */
+    private final Map<String, float[]> ranges = new HashMap<>();
+
+    /**
      * Creates a new setting source for resources
      *
      * @param context   the context
@@ -43,6 +52,23 @@
         this.fallback = fallback;
     }
 
+    /**
+     * Restricts a setting to a range. A value outside of it counts as not found; the default
+     * passed to a lookup is not checked. A later call for the same key replaces the range.
+     *
+     * @param key  the setting key
+     * @param min  the lowest permitted value, inclusive
+     * @param max  the highest permitted value, inclusive
+     * @throws IllegalArgumentException if min is above max or a bound is NaN
+     */
+    public synchronized void setRange(String key, float min, float max) {
+        // negated, so that a NaN bound is refused too
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Bad range for " + key + ": " + min + " to " + max);
+        }
+        ranges.put(key, new float[]{min, max});
+    }
+
     @Override
     public synchronized Result<Float> getFromAppDatabase(String key, Float def) {
 
@@ -52,16 +78,13 @@
                 String val = result.getValue();
 
                 boolean found = false;
-                // On blank or unparsable text the default is kept and found stays false.
+                // On blank or unusable text the default is kept and found stays false.
                 Float rval = def;
                 if (AppUtils.hasText(val)) {
-                    try {
-                        // Values beyond float range parse to infinity rather than failing, so
-                        // found is true for them.
-                        rval = Float.parseFloat(val);
+                    Float parsed = parse(key, val);
+                    if (parsed != null) {
+                        rval = parsed;
                         found = true;
-                    } catch (NumberFormatException e) {
-                        // no op, found stays false
                     }
                 }
 
@@ -84,10 +107,10 @@
         if (id > 0) {
             String v = context.getResources().getString(id);
             if (!TextUtils.isEmpty(v)) {
-                try {
-                    rval = Float.valueOf(v);
+                Float parsed = parse(key, v);
+                if (parsed != null) {
+                    rval = parsed;
                     found = true;
-                } catch (NumberFormatException ignored) {
                 }
             }
         }
@@ -109,12 +132,13 @@
                 String v = store.getString(key);
                 // Empty or null text leaves the default and found false.
                 if (!TextUtils.isEmpty(v)) {
-                    // A NumberFormatException here is caught below and leaves found false.
-                    rval = Float.valueOf(v);
-                    found = true;
+                    // So does text that is no usable number for this key.
+                    Float parsed = parse(key, v);
+                    if (parsed != null) {
+                        rval = parsed;
+                        found = true;
+                    }
                 }
-            } catch (NumberFormatException e) {
-                // no op, found stays false
             } catch (KeyValueStore.StoreException e) {
                 // Store failures are logged only; the default comes back with found false.
                 Logger.d("FloatSettings", e.getMessage());
@@ -124,4 +148,32 @@
         // setup result
         return new Result<>(key, SettingSource.DATABASE, rval, found);
     }
+
+    /**
+     * Parses the text of a setting, call with the lock held
+     *
+     * @param key   the setting key
+     * @param text  the text found in the source
+     * @return the value, or null if the text is no usable number for this key
+     */
+    private Float parse(String key, String text) {
+        float val;
+        try {
+            val = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Text beyond float range parses to infinity rather than failing.
+        boolean usable = !Float.isNaN(val) && !Float.isInfinite(val);
+        float[] range = ranges.get(key);
+        if (range != null && (val < range[0] || val > range[1])) {
+            usable = false;
+        }
+        if (!usable) {
+            Logger.d("FloatSettings", "Ignored value of " + key + ": " + val);
+            return null;
+        }
+        return val;
+    }
 }
